Every tracking record that carries no track value, which is every page start, click, search and navigation record and orders without line items, reaches the store with the "tv" field set to the text "[null]". That reads as an array holding one null element rather than "no items", so it can be miscounted or rejected when parsed. Such records should carry an empty array instead.

In checkPoint the "tv" field is built by string concatenation: "[" + data.getTrackValueJson() + "]". Only TrackOrder ever sets a track value, and only when it has order lines and a non-empty order number. Every other path leaves the value unset, so getTrackValueJson returns null. Java concatenation turns that null into the four characters "null", and the field becomes "[null]". The comment above the line already admits this. So the most common records in the app, the TrackOnStart and TrackOnClick families, all carry a value that looks like a real payload but is not. Anything that parses "tv" as JSON gets a one-element array whose only entry is null. An order with a single broken line would carry an empty object there instead, not null.

I want records without a value to carry "[]", the empty array. I considered two other options. Dropping "tv" when it is null would be easy, because org.json already drops null values. But that changes which keys a record has, and whatever reads the store probably expects "tv" on every record, since it has always been there. Sending JSONObject.NULL would also change the field's type from a string to a JSON null. "[]" keeps the key present and keeps it a string in array form, so the only difference a reader sees is that the bogus null element is gone. TrackOrder's approach stays as it is: it strips the outer brackets and checkPoint adds them back. I only decide what to wrap when there is nothing to wrap. I use TextUtils.isEmpty rather than a plain null check because an empty string already produced "[]" today, so both cases end up the same. It is also the check the file uses everywhere else.

Two examples show the difference. TrackOnClick(context, "c_cart_acc") today sends "tv":"[null]" and afterwards sends "tv":"[]". TrackOrder with two lines and order number "A1" sets the value to {"quantity":1,...},{"quantity":2,...}. That is wrapped exactly as before, giving "[{...},{...}]". The order call from SeaAmoyOrderPayActivity passes null lines, so it falls into the no-value case and now sends "[]" next to its order code.

The comment on TrackOrder says such a record is sent "with the order code but no track value". That is only loosely true today and becomes precise once I fix it, so I update it to name the empty array. I also rewrite the comment in checkPoint so it no longer describes "[null]". Nothing else in the record changes: the key order, the other fields and the rule that drops records with an empty tracker code stay the same.

A test should pin down three things. A bare click record yields "tv" equal to "[]". A TrackOrder call with lines yields the same bracketed array as before. A TrackOrder call with a null list or an empty order number yields "[]" together with its "oc" value.

@@ -59,8 +59,14 @@
                 jsonObj.put("tc", data.getTrackerCode());                               // 事件节点
                 jsonObj.put("de", data.getDevice());                                    // 设备号
                 // The value is wrapped in brackets, so TrackOrder's stripped array becomes an
-                // array again. If getTrackValueJson returns null, the field is the text "[null]".
-                jsonObj.put("tv", "[" +data.getTrackValueJson() + "]");               // 打点信息值
+                // array again. A record without a track value sends the empty array "[]", never
+                // the text "[null]".
+                String trackValue = data.getTrackValueJson();
+                if (TextUtils.isEmpty(trackValue)) {
+                    jsonObj.put("tv", "[]");                                          // 打点信息值
+                } else {
+                    jsonObj.put("tv", "[" + trackValue + "]");                        // 打点信息值
+                }
                 jsonObj.put("tt", data.getTrackTime());                                 // 时间戳
                 // url is the page alive now and re the one before it, both mapped through
                 // getTrackerCode, so unknown pages give "".
@@ -268,7 +274,8 @@
     
     /**
      * Line items are added only when the list is non-empty and orderNum is non-empty. Otherwise
-     * the record is still sent, with the order code but no track value.
+     * the record is still sent, with the order code and no track value, which checkPoint sends as
+     * the empty array "[]".
      */
     public static void TrackOrder(Context context, String onClickCode, ArrayList<CarGoodsObj> orderLines, String orderNum) {
         CheckPointData data = new CheckPointData();
